Crop sticks give the player no feedback about their treatments. A third manure use or a second sulfur dust use does nothing visible, so players can't tell whether the click was refused or simply missed. There is also no way to check how far a placed stick has been treated without remembering it. When a treatment is refused, the player should see a short message saying why. A sneaking player using the sticks with an empty hand should see the current fertilizer level and whether sulfur has been applied. The block tooltip should mention that this check exists.

Today the use handler in m_6227_ first checks that both treatment properties exist on the state. It then branches on the held item. With manure it raises MOD_FERTILIZED by one while the value is below 2, consumes one item, plays the bone meal effect and a sound, and returns SUCCESS. With sulfur dust the else-if only matches while MOD_PESTICIDED is below 1, and it then sets the property to 1 the same way. In every other case, including manure on a stick already at 2 and sulfur on a stick already at 1, control falls to the super call with nothing shown to the player.

That fall-through is the gap. The state properties are the only record of treatment, and a player has no way to read them in the world. A refused treatment looks exactly like a click that never reached the block. Because the sulfur cap sits inside the else-if condition, the code can't even tell "holding sulfur but already treated" apart from "holding something unrelated". The manure branch can tell the difference, but it does nothing with it.

I want two things from the handler. A refused treatment should tell the player why. A sneaking use with an empty hand should report both treatment levels without changing anything. Both messages should go to the action bar through the player's client-message call with the overlay flag set to true, so they replace each other instead of filling chat. A sneaking click can arrive repeatedly, and chat spam would be worse than no message.

The handler runs on both the client and the server. A message sent from both sides could appear twice, so a small static helper, sendStatus, sends the message only when world.m_5776_() is false. That puts the single source of truth on the server, where the state change is also authoritative. The existing treatment code keeps its current shape: it updates the block and returns SUCCESS on both sides, and I am not changing that part.

For the refusal messages I keep the result of a refused click exactly as it is. After the message, control still reaches the super call. The alternative would be to return SUCCESS to swallow the click. That would change what the held item may do afterwards, and the task asks for feedback, not for a different interaction result. For the inspection case there is no existing behaviour worth preserving: an empty-handed sneak click currently reaches the super call and does nothing useful. There I return SUCCESS so the hand swing confirms the action and the off hand is not asked next.

Restructuring the sulfur branch is necessary. The else-if now matches on the item alone, and the cap check moves inside as a nested if. That mirrors the manure branch, and an already-treated stick can now reach a dedicated message. The treatment itself is unchanged: same state update with flag 2, same single item consumed, same effect call with 20, same sound, same SUCCESS.

The inspection branch is a third else-if, checked only when the hand holds neither manure nor sulfur. Its condition is that the held stack is empty (m_41619_) and the player is sneaking (m_6144_). Vanilla probably skips block use entirely while sneaking with something in either hand. So in practice the report probably appears only when both hands are empty, which is the natural gesture anyway. A non-sneaking empty-hand click still falls through to super as before, so ordinary clicks on the sticks don't start producing messages.

The status text is a translatable component built by a helper, describeTreatments. It passes three arguments: the current MOD_FERTILIZED value, the maximum, and a nested translatable component that says whether sulfur is present. Sulfur counts as present when MOD_PESTICIDED is at least 1. To keep the maximum in one place, I introduce a private constant MAX_FERTILIZED of 2. It replaces the literal 2 in the manure cap check and feeds the message, so the displayed "out of" number cannot drift from the real cap. The constant is private, so nothing outside the class depends on it. The header comment that says the value goes up to 2 stays true.

Translation keys follow the existing text.photosynthesis prefix. The refusal keys are text.photosynthesis.cropsticks.fully_fertilized and text.photosynthesis.cropsticks.already_pesticided. The report uses text.photosynthesis.cropsticks.status, with text.photosynthesis.cropsticks.pesticided and not_pesticided for the sulfur part. The tooltip gains text.photosynthesis.tooltip.cropsticks.inspect. It is added right after the existing tooltip key and still before the inherited lines, and the tooltip comment is reworded to say both keys come first. The language entries for these keys probably live in the mod's resource lang file and still have to be added there.

Two examples show the difference. Take a stick whose state has MOD_FERTILIZED at 2 and MOD_PESTICIDED at 0, clicked with manure. Today the cap check fails and the super call runs with no visible effect. Under the new lines the cap check against MAX_FERTILIZED also fails, and the server sends the fully_fertilized message to the action bar. The super call then runs exactly as before, and no manure is consumed.

For a second example, take a stick with MOD_FERTILIZED at 1 and MOD_PESTICIDED at 0, clicked by a sneaking player with an empty main hand. Today neither item branch matches and the super call runs. Under the new lines the inspection branch matches. The server shows the status component with arguments 1, 2 and the not_pesticided component, and the handler returns SUCCESS without touching the state.

Edge cases are few. The outer guard still protects every property read, including those in describeTreatments, which is only called inside it. Sulfur dust on an untreated stick behaves as before. Manure at 0 or 1 behaves as before, and at 1 it goes to 2. The new comments inside m_6227_ must say that a refused use now shows a message before reaching super, since the old comment said a third manure use simply reached the super call. The file header gets one sentence on the feedback. Nothing touches WATERLOGGED, the shape, placement rules, drops or ticking, so the waterlogged assertions elsewhere in the tests are unaffected.

A test should pin down several things. On a server level, manure at MOD_FERTILIZED 2 and sulfur at MOD_PESTICIDED 1 both leave the state and the held stack count unchanged. A sneaking empty-handed use returns SUCCESS and leaves both properties as they were. A non-sneaking empty-handed use still does not report SUCCESS. If the test harness can capture action bar messages, it should also check the translation key of each message and the three arguments of the status component.

I considered reporting through a block entity field or through comparator output instead. But the state properties are already the record, and a message is the most direct way to surface them to the player doing the clicking.

@@ -2,7 +2,9 @@
  * Defines a block with a block entity, which players can treat with manure or sulfur dust, and
  * which tracks those treatments in two integer state properties. Using the block with manure
  * raises MOD_FERTILIZED up to 2, and using it with sulfur dust sets MOD_PESTICIDED to 1; each
- * treatment consumes one item and plays effects. On placement the block sets WATERLOGGED from the
+ * treatment consumes one item and plays effects. A refused treatment, or a sneaking use with an
+ * empty hand, shows the player a status message instead. On placement the block sets WATERLOGGED
+ * from the
  * fluid at the target position, and while that flag stays set, neighbor changes schedule fluid
  * ticks. When a different block replaces it, one ModBlocks.CROPSTICKS item drops, and ticking is
  * handed to CropSticksBlockEntity.tick.
@@ -73,6 +75,12 @@
      */
     private static VoxelShape SHAPE = Block.m_49796_(3, -1, 3, 13, 10, 13);
 
+    /**
+     * Highest value MOD_FERTILIZED reaches through manure. A further manure use is refused, and the
+     * inspection message reports the current value out of this one.
+     */
+    private static final int MAX_FERTILIZED = 2;
+
     public CropSticksBlock(BlockBehaviour.Properties settings) {
         super(settings);
 
@@ -99,30 +107,64 @@
         // This guard makes sure both treatment properties exist before they are read, since
         // reading a missing property would fail.
         if (state.m_61138_(ModProperties.MOD_PESTICIDED) && state.m_61138_(ModProperties.MOD_FERTILIZED)) {
-            if (player.m_21120_(hand).m_150930_(ModItems.MANURE)) {
-                // Caps fertilizing at two uses. The value goes 0 to 1 to 2, and a third manure use
-                // finds 2, skips this branch and reaches the super call. Because the sulfur test
-                // is an else-if, holding manure never tries the sulfur branch.
-                if (state.m_61143_(MOD_FERTILIZED) < 2) {
+            ItemStack held = player.m_21120_(hand);
+            if (held.m_150930_(ModItems.MANURE)) {
+                // Caps fertilizing at MAX_FERTILIZED uses. The value goes 0 to 1 to 2, and a third
+                // manure use finds 2, skips this branch, tells the player the sticks are fully
+                // fertilized and reaches the super call. Because the sulfur test is an else-if,
+                // holding manure never tries the sulfur branch.
+                if (state.m_61143_(MOD_FERTILIZED) < MAX_FERTILIZED) {
                     // The block is updated with the incremented value first, then one manure is
                     // taken from the held stack.
                     world.m_7731_(pos, state.m_61124_(MOD_FERTILIZED, state.m_61143_(MOD_FERTILIZED) + 1), 2);
-                    player.m_21120_(hand).m_41774_(1);
+                    held.m_41774_(1);
                     // Plays BoneMealItem's effect at this position with 20 as its count argument,
                     // followed by a sound.
                     BoneMealItem.m_40638_(world, pos, 20);
                     world.m_245747_(pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 1.0f, 1.0f, false);
                     return InteractionResult.SUCCESS;
                 }
-            } else if (player.m_21120_(hand).m_150930_(ModItems.SULFUR_DUST) && state.m_61143_(MOD_PESTICIDED) < 1) {
-                world.m_7731_(pos, state.m_61124_(MOD_PESTICIDED, 1), 2);
-                player.m_21120_(hand).m_41774_(1);
-                BoneMealItem.m_40638_(world, pos, 20);
-                world.m_245747_(pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 1.0f, 1.0f, false);
+                sendStatus(world, player, Component.m_237115_("text.photosynthesis.cropsticks.fully_fertilized"));
+            } else if (held.m_150930_(ModItems.SULFUR_DUST)) {
+                // Sulfur dust applies once. A second use is refused with a message and reaches the
+                // super call without consuming anything.
+                if (state.m_61143_(MOD_PESTICIDED) < 1) {
+                    world.m_7731_(pos, state.m_61124_(MOD_PESTICIDED, 1), 2);
+                    held.m_41774_(1);
+                    BoneMealItem.m_40638_(world, pos, 20);
+                    world.m_245747_(pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 1.0f, 1.0f, false);
+                    return InteractionResult.SUCCESS;
+                }
+                sendStatus(world, player, Component.m_237115_("text.photosynthesis.cropsticks.already_pesticided"));
+            } else if (held.m_41619_() && player.m_6144_()) {
+                // A sneaking use with an empty hand only reports the current treatments and
+                // changes nothing.
+                sendStatus(world, player, describeTreatments(state));
                 return InteractionResult.SUCCESS;
             }
         }
         return super.m_6227_(state, world, pos, player, hand, hit);
+    }
+
+    /**
+     * Builds the status line shown when a sneaking player inspects the crop sticks with an empty
+     * hand: the current fertilizer value out of MAX_FERTILIZED, and whether sulfur has been applied.
+     */
+    private static Component describeTreatments(BlockState state) {
+        int fertilized = state.m_61143_(MOD_FERTILIZED);
+        boolean pesticided = state.m_61143_(MOD_PESTICIDED) >= 1;
+        return Component.m_237110_("text.photosynthesis.cropsticks.status", fertilized, MAX_FERTILIZED,
+                Component.m_237115_(pesticided ? "text.photosynthesis.cropsticks.pesticided" : "text.photosynthesis.cropsticks.not_pesticided"));
+    }
+
+    /**
+     * Shows a treatment message above the hotbar. Only the server side sends it, so the player sees
+     * it once even though the interaction runs on both sides.
+     */
+    private static void sendStatus(Level world, Player player, Component message) {
+        if (!world.m_5776_()) {
+            player.m_5661_(message, true);
+        }
     }
 
     @Override
@@ -226,8 +268,10 @@
 
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter world, List<Component> tooltip, TooltipFlag options) {
-        // Adds the translation key before the inherited tooltip lines, so it appears first.
+        // Adds the description key and then the inspection hint before the inherited tooltip
+        // lines, so both appear first.
         tooltip.add(Component.m_237115_("text.photosynthesis.tooltip.cropsticks"));
+        tooltip.add(Component.m_237115_("text.photosynthesis.tooltip.cropsticks.inspect"));
         super.m_5871_(stack, world, tooltip, options);
     }
 }
